Import matching only knows the unique keys of the two entities hard-wired into the helper's static table (the preset entity and the dimension entity). Every other entity falls back to matching on its number field. An entity whose records are really identified by a combination of fields then either finds the wrong stored record or finds none, and the import creates duplicates. Other modules should be able to declare, look up and withdraw an entity's unique key fields at runtime, without editing this class. Today's behaviour for the built-in entities and for the number fallback must stay exactly as it is.

Right now getLocalDynamicObject looks the entity name up in ENTITY_UN_FIELDS_MAP. If it finds a list of fields, it builds an equality filter over each of them, reading each value from importObj. If it finds nothing, it filters on numberProperty = number. It then queries only the primary key and loads the full record by that key. The map is private and filled once in a static block with two entries: "epdm_dm_preset" keyed on "datamodel.number" and "field", and "epdm_dm" keyed on "catalog.number" and "number".

The gap is that this table is closed. An import service for any other entity whose identity is a composite key has no way to say so. It gets the number fallback, and that is wrong whenever two records share a number under different parents. The only remedy today is editing this helper for every new entity, which ties a generic import helper to every module that uses it.

I want a small public registration API next to the lookup it feeds. registerUniqueFields(entityName, fields...) declares the fields for an entity and replaces any earlier declaration. It returns the previous list, or null, the same way Map.put does, so a caller can restore it. getUniqueFields(entityName) reports what is in force. It returns an empty list rather than null when nothing is registered, which means the number fallback applies. removeUniqueFields(entityName) withdraws a declaration and reports whether one existed. That last one mainly lets tests and module shutdown clean up after themselves.

I considered just making the map public or adding a method that takes a raw List. Both would let callers put in an empty list, a null element or a mutable list they later change. An empty list matters in particular. The existing code already notes that an empty field list leaves qFilter null, so no query runs and null comes back. That would silently turn "match on nothing" into "never match". Registration therefore rejects a blank entity name, a null or empty field array, and any null or blank field, each with an IllegalArgumentException that, for the field checks, names the entity. It stores an unmodifiable copy, so the list the lookup loop iterates can never change under it.

Because registration can now happen at any time, from whichever thread initialises a module, the plain HashMap is no longer safe. I considered ConcurrentHashMap, but it throws on a null key. getLocalDynamicObject calls ENTITY_UN_FIELDS_MAP.get(entityname) with whatever the caller passes. With a HashMap a null name just misses and moves on to the number filter, and whatever happens later in the metadata lookup happens as before. Switching to ConcurrentHashMap would move a NullPointerException earlier and change that behaviour. Wrapping the HashMap with Collections.synchronizedMap keeps null-key semantics identical and makes put, get and remove thread-safe. The cost is a short lock on each lookup, which is nothing next to the two database round trips that follow.

The static block keeps the same two entries in the same order. It now goes through registerUniqueFields, so the built-ins are validated and stored as unmodifiable copies like everything else. Their contents do not change: the preset entity still uses "datamodel.number" then "field", and the dimension entity still uses "catalog.number" then "number". Since the map field is declared textually before the static block, it is initialised by the time the block calls into it.

Comments need mending. The javadoc on the map says it is filled once in the static block and only read afterwards, which stops being true. The class header says the unique fields come from a static map, which is still true but should mention that the map can be extended. The remark inside getLocalDynamicObject about an empty field list leaving the filter null should now say that registration refuses such a list, so only the number fallback path builds a filter without a table entry. The example comment about epdm_dm stays correct.

Take a worked example with the current lines. Calling getLocalDynamicObject("epbs_model", "number", "IMP_M1", null) finds no map entry and builds the filter number = "IMP_M1". That is still exactly what happens afterwards, because nothing registers "epbs_model". Existing calls with a null importObj for unregistered entities keep working, because importObj is only read inside the unique-field loop.

Second example: a module calls registerUniqueFields("epbs_model", "model.number", "number") and then imports an object whose model.number is "M" and number is "IMP_M1". Today the lookup would use number = "IMP_M1" alone and could hit a record under another model. Once the fields are registered, the filter is model.number = "M" and number = "IMP_M1". If no record matches both, the result is null and the import correctly creates a new record instead of overwriting a stranger's. Note that with a registration in place, importObj must be non-null, just as it already must be for the two built-in entities.

Edge cases: registering the same entity twice replaces the list and hands back the old one. Removing a built-in entity such as "epdm_dm" is allowed and drops it back to the number fallback. I accept that, since it can be undone by registering again. getUniqueFields on an unknown or null name returns an empty list, not null, so callers do not have to branch. Duplicate field names within one registration are kept as given. They only produce a redundant equality condition, so I see no reason to police them.

Tests should pin down several things. The existing lookups for epdm_dm, epdm_dm_preset and epbs_model keep returning what they return today. A registration for a new entity changes the filter so that a record matching only on number is no longer found. removeUniqueFields restores the number fallback and returns true once, then false. registerUniqueFields rejects an empty array, a blank field and a blank entity name. getUniqueFields returns a list that throws on modification and an empty list for unknown names. Any test that registers something should remove it in cleanup, because the table is static and shared across tests.

@@ -1,12 +1,14 @@
 /*
  * Matches an incoming import object to an existing stored record and finds an entity's creator
  * field. getLocalDynamicObject builds a filter from the entity's unique fields, listed in a static
- * map, or from its number field otherwise. It queries only the primary key, then loads the full
- * record by that key.
+ * map, or from its number field otherwise. Other modules can extend that map at runtime with
+ * registerUniqueFields. It queries only the primary key, then loads the full record by that key.
  */
 package kd.epm.epbs.business.dataimport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,46 @@
     }
 
     /**
+     * 登记实体的唯一键字段
+     * Declares the fields that together identify one record of the given entity, replacing any
+     * earlier declaration for it, and returns the previously registered fields or null.
+     */
+    public static List<String> registerUniqueFields(String entityName, String... fields) {
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityName must not be empty");
+        }
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("unique fields must not be empty for entity " + entityName);
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank unique field for entity " + entityName);
+            }
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(fields)));
+        return ENTITY_UN_FIELDS_MAP.put(entityName, copy);
+    }
+
+    /**
+     * 获取实体的唯一键字段
+     * Returns the registered unique fields of the entity, or an empty list when the entity is
+     * matched on its number field instead.
+     */
+    public static List<String> getUniqueFields(String entityName) {
+        List<String> fields = ENTITY_UN_FIELDS_MAP.get(entityName);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * 移除实体的唯一键字段
+     * Withdraws the unique fields of the entity so that it falls back to its number field, and
+     * tells whether a declaration existed.
+     */
+    public static boolean removeUniqueFields(String entityName) {
+        return ENTITY_UN_FIELDS_MAP.remove(entityName) != null;
+    }
+
+    /**
      * 只处理有唯一索引的字段
      */
     public static DynamicObject getLocalDynamicObject(final String entityname, String numberProperty, Object number, DynamicObject importObj) {
@@ -74,7 +116,8 @@
         }
 
         Object pk = null;
-        // An empty field list would leave the filter null, so no query runs and null is returned.
+        // An empty field list would leave the filter null, so no query runs and null is returned;
+        // registerUniqueFields refuses such a list, so every table entry yields a filter.
         if (qFilter != null) {
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityname);
             if (dataEntityType.getPrimaryKey() != null) {
@@ -99,16 +142,18 @@
 
 
     /**
-     * Maps an entity name to the fields that together identify one record; it is filled once in
-     * the static block and only read afterwards.
+     * Maps an entity name to the fields that together identify one record; the static block fills
+     * the built-in entries and registerUniqueFields or removeUniqueFields may change it later, so
+     * access is synchronized.
      */
-    private final static Map<String, List<String>> ENTITY_UN_FIELDS_MAP = new HashMap<>(16);
+    private final static Map<String, List<String>> ENTITY_UN_FIELDS_MAP =
+            Collections.synchronizedMap(new HashMap<>(16));
 
     static {
-        ENTITY_UN_FIELDS_MAP.put("epdm_dm_preset", Arrays.asList("datamodel.number"
-                , "field"));
+        registerUniqueFields("epdm_dm_preset", "datamodel.number"
+                , "field");
         //维度
-        ENTITY_UN_FIELDS_MAP.put("epdm_dm", Arrays.asList("catalog.number",
-                "number"));
+        registerUniqueFields("epdm_dm", "catalog.number",
+                "number");
     }
 }
